The language sent as sap-language falls back to the first allowed language more often than it should. Locale can report Hebrew, Indonesian and Yiddish under their withdrawn ISO 639 codes ("iw", "in", "ji"), so an app that allows "he", "id" or "yi" never matches those devices. The result is also upper-cased with the device locale, so on a Turkish or Azerbaijani device a code such as "it" becomes "İT" instead of "IT". Language resolution should recognise both forms of these codes and produce a plain ASCII upper-case code on every device, with no other results changing.

Today getLanguageCode has two paths. If the current account carries a language code, that code is returned upper-cased. Otherwise it starts from BuildConfig.allowedLanguages[0], reads Locale.getDefault().getLanguage(), and, unless the device language already equals the first entry ignoring case, walks the allowed list with equalsIgnoreCase. On a match it keeps the device text; on no match it keeps the first entry. Both paths end with languageCode.toUpperCase(), which uses the default locale.

The first weakness is the comparison itself. equalsIgnoreCase only removes case differences, yet Locale is known to report some languages under their old ISO 639 codes: Hebrew as "iw", Indonesian as "in", Yiddish as "ji". Depending on the platform version a device may report either the old or the new form. If the build allows "he", a Hebrew device reporting "iw" does not match, the loop finds nothing, and the request is sent with the first allowed language. The reverse can happen as well, when a configuration lists an old code and the platform reports the new one.

The second weakness is the final toUpperCase(). With a Turkish or Azerbaijani default locale, a lower-case "i" becomes a dotted capital "İ". The device language in that case is "tr" or "az", which has no "i", but the fallback entry or the account code may well contain one. With allowed languages {"it","de"} on a Turkish device, "tr" matches nothing, the first entry "it" is used, and the parameter becomes "İT", which is not a language code. A stored account code containing a lower-case "i" would be mangled the same way. getLanguageCode is also what MSAuthCallback, LoginActivity and OnBoardingActivity use to set an account's language, so a mangled value would be saved to the account and then sent on every later request.

The fix is to compare languages on normalised forms and to upper-case independently of the locale. I add a small static table mapping "iw" to "he", "in" to "id" and "ji" to "yi", and a normalizeLanguage helper that lower-cases with Locale.ROOT and then swaps a withdrawn code for its current one. A findAllowedLanguage helper normalises the device language and every allowed entry the same way and returns the allowed entry that matches, or null. getLanguageCode then keeps the account path as it is, otherwise takes findAllowedLanguage of the device language, falls back to allowedLanguages[0] when that is null, and upper-cases with Locale.ROOT.

Returning the allowed entry rather than the device text matters. The server probably knows the codes listed in the build configuration, not whatever spelling Locale happens to use, so once "iw" counts as "he" the value sent should be the configured "he", upper-cased to "HE". For every match the old code already found, the allowed entry and the device text differ at most in ASCII case, so after upper-casing the result is the same string as before. That also means the special case that skipped the loop when the device language equalled the first entry can go: the loop reaches that entry first and returns it, which upper-cases to the same value.

Another option would be to normalise the device language once and keep comparing with equalsIgnoreCase. That handles a Hebrew device against "he" but not a configuration that lists "iw" against a device reporting "he". Normalising both sides covers both directions with one rule, and the table is small enough to keep next to the fields.

I leave the account path alone apart from the upper-casing. Account codes are normally written by getLanguageCode itself, so they are already upper-case configured codes. Remapping them would change what existing accounts send, which the task does not ask for. Using Locale.ROOT there changes nothing for ASCII codes on ordinary devices and only prevents the dotted capital on Turkish and Azerbaijani ones.

The Device-Locale and Accept-Language headers are built directly from Locale and keep sending exactly what they send today. The server may rely on those raw values, and the task is about the sap-language resolution only. Their comment needs a sentence saying they do not map withdrawn codes, so nobody assumes all three values agree on a Hebrew device. The comment on initDefaultGetParameter still holds, because sap-language is still the upper-cased result of getLanguageCode(). The javadoc of getLanguageCode has to describe the new matching, and its French and English example stays correct.

Edge cases. An empty device language used to fall through to the first entry because nothing compared equal. findAllowedLanguage returns null for an empty or null input, so the fallback stays the same and nothing depends on how an empty string would compare. A null entry in the allowed list was skipped before, since equalsIgnoreCase(null) is false, and the helper skips it explicitly. An empty allowed list still fails on allowedLanguages[0], as the javadoc already requires at least one entry. If the list holds both "iw" and "he", the first of the two in list order wins, which differs from the old loop, which matched only the entry spelled like the device.

Some examples. With no account, allowed languages {"de","en","he"} and a device reporting "iw": today "iw" matches nothing and the result is "DE"; afterwards "iw" normalises to "he", matches the third entry, and the result is "HE". With no account, allowed {"it","de"} and a Turkish default locale: today the result is "İT"; afterwards it is "IT". With no account, allowed {"de","en"} and an English device: both versions give "EN". A French device gives "DE" in both.

The new helpers are private and static because getLanguageCode is static and is called from elsewhere without a builder. They rely only on TextUtils, Locale, HashMap and Map, all already imported, and on BuildConfig, which the file already reads. The public signature of getLanguageCode is unchanged, so the account-setting callers and every builder still compile and get the same value except in the two cases above.

A test should pin down the three legacy mappings in both directions (device "iw" against allowed "he", device "he" against allowed "iw"), and check that the configured entry's spelling is what gets upper-cased. It should run with Locale.setDefault set to "tr" and an allowed first entry of "it", expecting "IT". It should also check that a device language matching nothing still yields the upper-cased first entry, and that an account with a language code bypasses matching entirely. A final check with Locale "iw" should confirm that Device-Locale is still "IW" and Accept-Language still "iw" while sap-language becomes "HE".

@@ -35,6 +35,19 @@
     private LinkedHashMap<String, String> mGetParameter;
     private LinkedHashMap<String, String> mHeaderFields;
 
+    /**
+     * Language codes that Locale may still report in their withdrawn ISO 639 form, mapped to the
+     * current code. Only used to compare languages with BuildConfig.allowedLanguages; the headers
+     * keep the text Locale reports.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     public EasySquareCallBuilder() {
         initDefaultGetParameter();
         initDefaultHeaderFields();
@@ -77,11 +90,13 @@
     }
 
     /**
-     * Prefers the current account's language code. Otherwise it uses the device language if it
-     * appears in BuildConfig.allowedLanguages (compared case-insensitively), and the first allowed
-     * language if not. For example, with no account and allowed languages {"de","en"}, a French
-     * device gives "DE" and an English device gives "EN". The list must have at least one entry,
-     * and the result is always upper-cased.
+     * Prefers the current account's language code. Otherwise it uses the entry of
+     * BuildConfig.allowedLanguages that names the device language, and the first allowed language
+     * if none does. Matching ignores case and treats the withdrawn codes "iw", "in" and "ji" as
+     * "he", "id" and "yi", so a Hebrew device matches an allowed "he" in either form Locale reports.
+     * For example, with no account and allowed languages {"de","en"}, a French device gives "DE"
+     * and an English device gives "EN". The list must have at least one entry, and the result is
+     * always upper-cased independently of the device locale.
      */
     public static String getLanguageCode(){
         ESQAccount currentAccount = ESQAccountManager.getInstance().getCurrentAccount();
@@ -91,30 +106,14 @@
         if (currentAccount != null && currentAccount.getLanguageCode() != null) {
             languageCode = currentAccount.getLanguageCode();
         } else {
-            // default to the first allowed language
-            languageCode = BuildConfig.allowedLanguages[0];
-
-            // if device language is in allowed languages -> take it
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            // When the device language already matches the first allowed language, the search is
-            // skipped. Both branches then yield the device text, which differs from the list entry
-            // at most in case before upper-casing.
-            if (!deviceLanguage.equalsIgnoreCase(languageCode)) {
-                boolean isDeviceLanguageAllowed = false;
-                for (String allowedLanguage : BuildConfig.allowedLanguages) {
-                    if (deviceLanguage.equalsIgnoreCase(allowedLanguage)) {
-                        isDeviceLanguageAllowed = true;
-                        break;
-                    }
-                }
-                if (isDeviceLanguageAllowed) {
-                    languageCode = deviceLanguage;
-                }
-            } else {
-                languageCode = deviceLanguage;
+            // if device language is in allowed languages -> take the allowed entry
+            languageCode = findAllowedLanguage(Locale.getDefault().getLanguage());
+            if (languageCode == null) {
+                // default to the first allowed language
+                languageCode = BuildConfig.allowedLanguages[0];
             }
         }
-        return languageCode.toUpperCase();
+        return languageCode.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -125,6 +124,34 @@
         Map<String, String> map = new HashMap<>();
         map.put("UTC", String.valueOf(System.currentTimeMillis()));
         return map;
+    }
+
+    /**
+     * Returns the entry of BuildConfig.allowedLanguages that names the same language as
+     * deviceLanguage, or null when there is none or deviceLanguage is empty. Both sides are
+     * compared after normalizeLanguage, so case and withdrawn ISO 639 codes do not matter.
+     */
+    private static String findAllowedLanguage(String deviceLanguage) {
+        if (TextUtils.isEmpty(deviceLanguage)) {
+            return null;
+        }
+        String normalizedDeviceLanguage = normalizeLanguage(deviceLanguage);
+        for (String allowedLanguage : BuildConfig.allowedLanguages) {
+            if (allowedLanguage != null && normalizedDeviceLanguage.equals(normalizeLanguage(allowedLanguage))) {
+                return allowedLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases a language code without regard to the device locale and maps a withdrawn ISO 639
+     * code to its current form, for example "IW" to "he". Other codes are only lower-cased.
+     */
+    private static String normalizeLanguage(String language) {
+        String lowerCased = language.toLowerCase(Locale.ROOT);
+        String current = LEGACY_LANGUAGE_CODES.get(lowerCased);
+        return current != null ? current : lowerCased;
     }
 
     /**
@@ -361,7 +388,8 @@
 
     private void addDeviceLocaleHeader() {
         // Device-Locale carries the language upper-cased (for example "de" becomes "DE"), while
-        // Accept-Language below sends it exactly as Locale returns it.
+        // Accept-Language below sends it exactly as Locale returns it. Unlike sap-language, neither
+        // header maps withdrawn codes, so a device reporting "iw" still sends "IW" and "iw" here.
         mHeaderFields.put("Device-Locale", Locale.getDefault().getLanguage().toUpperCase());
     }
 
